The reminder test only checks that picking "2 days before" and "No reminder" change the alarm. It never checks what the list shows for the chosen value, or that returning to the default one hour moves an existing alarm. Both should be covered.

The reminder test opens the settings screen and checks the list's entries. It asserts that the default value is "60", then picks index 6 through the dialog. It reads "2880" back from the preferences and from the reminder repository, runs the boot receiver and expects an alarm 2880 minutes before the next appointment. Finally it picks index 0 and expects no alarm. Two things go unchecked. The first is that the stored value and the label the list shows stay paired: the test reads only the raw value, so a mismatch between entries and entry values would pass unnoticed. The second is the path where an alarm already exists and the interval changes to a shorter one. That is the case where the receiver has to replace the old alarm instead of adding a second one or keeping the first.

I am keeping the change inside the existing test and reusing the choose helper and the boot-receiver call. A separate test would have to repeat the same setup and the same appointment lookup. The existing sequence already leaves a "2 days before" alarm queued, which is exactly the state I want to change from.

For the label, I check reminder.getEntry() at the start, where the default "60" should read "1 hour before", and again after index 6, where it should read "2 days before". After the first alarm check I pick index 3. The stored value must be back to "60" and the repository must report 60. After another boot run, peekNextScheduledAlarm must give moment minus 60 × 60 × 1000 = 3,600,000 ms rather than the earlier moment minus 172,800,000 ms. If the receiver left the old alarm in place, the earlier trigger time would be the next alarm and the check would fail.

This relies on index 3 being the entry for "60". The new opening check that the default shows "1 hour before" pins that down. The appointment is already far enough ahead to hold a two-day reminder, so a one-hour reminder also lands before it. The final pick of index 0 still runs afterwards and still has to clear the alarm, now after a replacement rather than after the first schedule.

@@ -114,10 +114,13 @@
         assertArrayEquals(new String[]{"No reminder", "15 minutes before", "30 minutes before", "1 hour before",
                 "2 hours before", "24 hours before", "2 days before", "1 week before"}, reminder.getEntries());
         assertEquals("60", reminder.getValue());
+        // The default value must show the label that belongs to it in the list.
+        assertEquals("1 hour before", reminder.getEntry().toString());
 
         // Index 6 is "2 days before", stored as "2880" minutes.
         choose(settings.getPreferenceScreen(), 6);
         assertEquals("2880", prefs().getString("reminder_interval", null));
+        assertEquals("2 days before", reminder.getEntry().toString());
         assertEquals(2880, component().reminderRepository().getReminderInterval());
         long moment = component().appointmentRepository().loadNextAppointment().getMoment().getTime();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
@@ -127,6 +130,15 @@
         // 2880 minutes × 60 × 1000 = 172,800,000 ms, so the alarm fires two days before the
         // appointment.
         assertEquals(moment - 2880 * 60 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Index 3 is "1 hour before", the default "60" minutes; the next boot run must replace the
+        // two-day alarm with one 60 × 60 × 1000 = 3,600,000 ms before the same appointment.
+        choose(settings.getPreferenceScreen(), 3);
+        assertEquals("60", prefs().getString("reminder_interval", null));
+        assertEquals("1 hour before", reminder.getEntry().toString());
+        assertEquals(60, component().reminderRepository().getReminderInterval());
+        new BootReceiver().onReceive(settings, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(moment - 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // Index 0 is "No reminder", so after the next boot run no alarm is queued.
         choose(settings.getPreferenceScreen(), 0);
